InlifePricePlanUpsellNextBestAction has a constructor that takes just the five property values, but it throws them away: every property ends up null whatever is passed. It is also private, so the only way to build an action holding data in code is to supply a matching bit mask, and a wrong bit silently loses a value. Even then, type and id cannot be read back. Callers should be able to build an action from its five values, have each one kept as given, and read all five. Decoding, encoded output and construction with a mask must give the same results as today.

The fault sits in the constructor that takes type, id, ranking, productId and recommendedPlan. Its signature promises an object holding those values, but its body assigns the literal null to all five properties and never reads a parameter. It compiles without complaint, because each final field is assigned exactly once, and nothing in the language objects to an unused argument.

The damage is contained today because the constructor is private. The neighbouring no-argument constructor documents an instance with every property null, and a body that discards its input happens to suit that purpose. So the bug is latent, but it is a trap: the first person who opens the constructor up, or calls it from inside the class with real data, gets an empty action and no error.

The more visible effect is on how an action with data can be built at all. The remaining route is the public constructor whose first argument is seenFields. It keeps an argument only when the matching bit is set: 1 for type, 2 for id, 4 for ranking, 8 for productId and 16 for recommendedPlan. That is a reasonable contract for a decoder that tracks what it has read, but a poor one for ordinary code, which has to know that 31 means everything and gets no signal when it passes something smaller.

Take the values "upsell", "a1", "3", "p9" and a non-null plan. Given to the five-value constructor as it stands, they produce an action whose five properties are all null. Given to the mask constructor with 15, they produce the four strings and a null recommendedPlan, because 15 & 16 is 0. With the constructor repaired and public, the same five values give an action holding all five, and there is no number to get wrong. The mask call with 15 still drops the plan, since that is what its contract says.

The repair itself is small: assign each parameter to its property and make the constructor public. Making it public is compatible, because the mask constructor takes six arguments and this one takes five, so no existing call can become ambiguous between them. I keep the parameter order equal to the element order. The first four parameters are all String, so the compiler cannot catch two of them being swapped, and I want the documentation to say so.

Once that constructor is trustworthy, I do not want a second body that assigns the same five fields. The mask constructor has an if and an else for each property, and that duplication is how one path can be right while the other is wrong. I turn it into a delegation that passes each value when its bit is set and null otherwise. For every mask the outcome is the same as before: a clear bit gives null whatever the argument, a set bit gives the argument, and bits above 16 are still ignored. It stays public with the same signature, because other code may well call it.

I consider dropping the mask constructor altogether and decide against it. It is public, so removing it could break a caller for no gain. The opposite choice, leaving the five-value constructor alone and telling people to pass 31, keeps the trap and spreads a magic number, so I reject that as well.

The deserialize method is the other place where the mask matters. It initialises its locals to null, sets a bit next to each element it reads, and hands both to the mask constructor. The bits carry no information that survives: an element that never arrives leaves its local null, and the mask constructor would turn it into null anyway. The only way the two can disagree is a mistake in the mask, and then a value that was read correctly is lost. Decoding can therefore pass its locals straight to the repaired constructor, and the bookkeeping goes away.

Consider input holding only type and recommendedPlan. Under the present lines seenFields becomes 1 | 16, which is 17; the constructor keeps those two and sets id, ranking and productId to null. Under the new lines those three locals are still null at the end of the loop, and the constructor stores all five as they are. The resulting properties are identical. Input with no elements gives 0 today and five nulls either way.

An element sent as an explicit null deserves a check of its own. Today its bit is set and the null is stored; afterwards the null local is stored directly. Absent and explicit null stay indistinguishable in the result, which matches the comment in the mask constructor now. A repeated key also behaves the same: the current local still goes in as the previous value, and whatever the call returns overwrites it. Only the remark about setting the bit again loses its meaning. An index the method does not know still ends in UnknownFieldException.

There is one more gap on the way out. The type and id fields are private, while ranking and productId beside them are public. A caller who builds an action with a type, or receives a decoded one, has no direct way to ask for that type. Keeping a value that cannot be read only solves half of the problem, so I add a plain read accessor for each. I prefer accessors to making the two fields public, because an accessor leaves the fields themselves untouched and commits the class to less.

Several comments describe the mask as part of decoding, and they have to move with the code. The description at the top says deserialize records elements in a bit mask and passes it on, and the documentation of writeSelf says a skipped property leaves its bit clear when decoded. The conclusion of the latter still holds, since a skipped null comes back as null, but the reason is now that the local is never assigned. The encoding conditions need no change, so the output keeps its present shape.

For tests, the first thing to pin down is the five-value constructor: five distinct values in, the same five out through the two accessors and the three public fields. Distinct strings matter, because a swap of two parameters would otherwise pass. A second case passes nulls for some of the values and expects them to stay null beside the others. A third compares the result with the mask constructor given 31, which should be equal, and the no-argument constructor should equal the one given five nulls.

The mask constructor deserves a loop over all 32 masks with non-null arguments, checking that each property is present exactly when its bit is set; that guards the rewrite against a mistyped bit. For decoding, I would cover all elements present, only type and recommendedPlan, an explicit null, and an empty structure. A round trip with a partly filled action then ties both directions together. What I still have to check is whether anything elsewhere relies on reflection to find constructors, though that is probably not the case for a class with its own serializer.

@@ -1,9 +1,11 @@
 /*
  * Models a record of five nullable properties (four strings and a nested Plan) together with the
  * kotlinx.serialization serializer that reads and writes it. Decoding goes through
- * serializer.deserialize. It reads elements by index into locals, records each element it reads in
- * a bit mask, and passes both to the public mask constructor, so properties missing from the input
- * come out null. Encoding goes through serializer.serialize, which opens a structure and delegates
+ * serializer.deserialize. It reads elements by index into locals that start out null and passes
+ * them to the five-value constructor, so properties missing from the input come out null. That
+ * constructor is the only one that assigns the properties; the mask constructor and the
+ * no-argument constructor both end up in it.
+ * Encoding goes through serializer.serialize, which opens a structure and delegates
  * to writeSelf. The static descriptor is shared by both directions, and its element order 0 to 4
  * must stay in step with deserialize, writeSelf and childSerializers.
  */
@@ -32,6 +34,7 @@
      * for both encoding and decoding.
      */
     public static final Companion Companion = new Companion((byte) 0);
+    // type and id are read through getType and getId; the other three properties are read directly.
     private final String type;
     private final String id;
     public final String ranking;
@@ -96,9 +99,8 @@
             String ranking = null;
             String productId = null;
             Plan recommendedPlan = null;
-            // Bit mask of the elements read: 1 for type, 2 for id, 4 for ranking, 8 for productId,
-            // 16 for recommendedPlan.
-            int seenFields = 0;
+            // Nothing has to record which elements were read: a local whose element never arrives
+            // keeps the null it starts with.
             while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // An index of -1 means the input has no more elements, so the loop stops here.
@@ -106,22 +108,17 @@
                     break;
                 } else if (decodeElementIndex == 0) {
                     // The current value is passed in as the previous one, so a repeated key is
-                    // decoded with the earlier result available; setting the bit again leaves the
-                    // mask unchanged.
+                    // decoded with the earlier result available, and what the call returns then
+                    // replaces that result.
                     type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    seenFields |= 1;
                 } else if (decodeElementIndex == 1) {
                     id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                    seenFields |= 2;
                 } else if (decodeElementIndex == 2) {
                     ranking = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ranking);
-                    seenFields |= 4;
                 } else if (decodeElementIndex == 3) {
                     productId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, productId);
-                    seenFields |= 8;
                 } else if (decodeElementIndex == 4) {
                     recommendedPlan = (Plan) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, Plan.serializer.INSTANCE, recommendedPlan);
-                    seenFields |= 16;
                 } else {
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException rather
                     // than being skipped.
@@ -129,10 +126,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: input holding only type and recommendedPlan gives seenFields 1 | 16 = 17,
-            // so the constructor keeps those two values and sets id, ranking and productId to
-            // null.
-            return new InlifePricePlanUpsellNextBestAction(seenFields, type, id, ranking, productId, recommendedPlan);
+            // Example: input holding only type and recommendedPlan leaves id, ranking and productId
+            // at null, and the constructor stores all five locals as they are.
+            return new InlifePricePlanUpsellNextBestAction(type, id, ranking, productId, recommendedPlan);
         }
 
         @Override
@@ -148,43 +144,33 @@
         }
     }
 
-    private InlifePricePlanUpsellNextBestAction(String type, String id, String ranking, String productId, Plan recommendedPlan) {
-        this.type = null;
-        this.id = null;
-        this.ranking = null;
-        this.productId = null;
-        this.recommendedPlan = null;
-    }
-
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    /**
+     * Builds an action from its five values and keeps each one as given; any of them may be null.
+     * Every other constructor ends up here, so this is the only place that assigns the properties.
+     * The values come in element order: type, id, ranking, productId, recommendedPlan. The first
+     * four are all strings, so the compiler does not catch two of them being swapped.
+     */
+    public InlifePricePlanUpsellNextBestAction(String type, String id, String ranking, String productId, Plan recommendedPlan) {
+        this.type = type;
+        this.id = id;
+        this.ranking = ranking;
+        this.productId = productId;
+        this.recommendedPlan = recommendedPlan;
+    }
+
+    /**
+     * Builds an action from five values and a bit mask that says which of them count: 1 for type,
+     * 2 for id, 4 for ranking, 8 for productId, 16 for recommendedPlan. When a bit is clear, the
+     * matching argument is ignored, so an explicit null and an absent value both end up as null.
+     * Use the five-value constructor when every value is meant to be kept.
+     */
     public InlifePricePlanUpsellNextBestAction(int seenFields, String type, String id, String ranking, String productId, Plan recommendedPlan) {
-        // When a bit is clear, the matching argument is ignored, so an element sent as an explicit
-        // null and an element that is absent both end up as null.
-        if ((seenFields & 1) != 0) {
-            this.type = type;
-        } else {
-            this.type = null;
-        }
-        if ((seenFields & 2) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seenFields & 4) != 0) {
-            this.ranking = ranking;
-        } else {
-            this.ranking = null;
-        }
-        if ((seenFields & 8) != 0) {
-            this.productId = productId;
-        } else {
-            this.productId = null;
-        }
-        if ((seenFields & 16) != 0) {
-            this.recommendedPlan = recommendedPlan;
-        } else {
-            this.recommendedPlan = null;
-        }
+        this(
+                (seenFields & 1) != 0 ? type : null,
+                (seenFields & 2) != 0 ? id : null,
+                (seenFields & 4) != 0 ? ranking : null,
+                (seenFields & 8) != 0 ? productId : null,
+                (seenFields & 16) != 0 ? recommendedPlan : null);
     }
 
     private InlifePricePlanUpsellNextBestAction(byte b) {
@@ -237,6 +223,20 @@
         this((byte) 0);
     }
 
+    /**
+     * Returns the type this action was built or decoded with, or null when it has none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the id this action was built or decoded with, or null when it has none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "InlifePricePlanUpsellNextBestAction(type=" + this.type + ", id=" + this.id + ", ranking=" + this.ranking + ", productId=" + this.productId + ", recommendedPlan=" + this.recommendedPlan + ")";
@@ -257,8 +257,9 @@
 
     /**
      * Writes each property at its descriptor index, skipping a null property unless
-     * getDefaultImpl(serialDescriptor) returns true. A skipped property leaves its bit clear when
-     * decoded, so it comes back as null and the round trip keeps the value.
+     * getDefaultImpl(serialDescriptor) returns true. A skipped property is absent from the output,
+     * so its local in deserialize is never assigned, it comes back as null and the round trip
+     * keeps the value.
      */
     public static final void writeSelf(InlifePricePlanUpsellNextBestAction inlifePricePlanUpsellNextBestAction, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) throws Throwable {
         Intrinsics.checkNotNullParameter(inlifePricePlanUpsellNextBestAction, "self");
